Listing the main categories is all or nothing. Each category is loaded with its own request, and if a single one fails, the whole listing fails, even though every other category loaded correctly. A screen with many categories therefore goes blank because of one bad one.

Let whoever sets up the VOD API opt in to receiving the categories that did load, with failed ones still in the list but left unfilled. If every category fails, the listing must still report an error, so that an outage does not look like an empty catalogue. Without opting in, nothing changes.

The weakness sits in how buildCategoryList joins its requests. It creates one Single per main category, collects them in singles, and hands the list to Single.zip with a zipper that calls attachAssetsToCategories. Zip is strict: the first source that signals an error ends the combined Single, and the zipper never runs. The comment above the return says so openly: no category is filled when any list request fails.

That is reasonable when the results depend on each other, but these do not. Each response belongs to one category and is matched to it by index. The documented example shows the cost. Categories with (catalog 10, default 5), (catalog 20, default 7) and (catalog 30, default -1) lead to requests for ids 10, 7 and 30. If the request for 7 fails with an IOException, the subscriber gets that IOException, and the good responses for 10 and 30 are thrown away.

I don't want to change this for everyone. Some callers probably rely on the error to show a retry screen, and a silently incomplete listing would be a surprise to them. So it has to be a choice. The listing method is an override from the VodApi interface, so an extra parameter there would need an interface change, and an overload only on the class would be out of reach for anyone holding the interface type. A constructor argument avoids both problems: the code that builds the object decides, and every consumer of the interface benefits without knowing about it.

The dependency module and the data layer test both build the class with three arguments, so that constructor has to stay. It delegates to a new four-argument one with keepPartialCategories set to false. The flag is a private final field. userApi next to it is public and mutable, but I see no reason for a listing to change its failure behaviour halfway through an instance's life.

Next is how to carry a failure through zip. RxJava 2 does not allow null as an emitted value, so a null marker is out. An empty ListContentResponse as a stand-in would depend on how VodContent.parseAssets treats a response without content, and it would make a failed category look like one that is really empty. Emitting the error itself as a value is simpler: onErrorReturn(error -> error) turns the failure into an ordinary element of the results array, still at its own index. The position matching therefore keeps working, and the cause is at hand if I need it.

For that to type-check, singles has to hold Single<Object> instead of Single<ListContentResponse>. I cast each request Single to Object and apply onErrorReturn only when keepPartialCategories is true. The looser element type costs little, since zip already delivers its results as Object[] and attachAssetsToCategories already casts each element back to ListContentResponse. When the flag is off, the error passes through untouched, and zip fails exactly as it does today.

The case that needs care is when everything fails. With no network, a plain tolerant version would turn each error into a value and deliver a container in which nothing was filled. The caller would see success and an apparently empty catalogue, which is worse than today's behaviour. So the step after zip looks for at least one element that is not a Throwable. If it finds one, the categories are filled; if not, the Single fails with the error of the first category. A listing with only one category falls under the same rule, so its failure is still reported.

This check needs to signal an arbitrary Throwable, and a zipper function may only throw Exception. I therefore let zip pass the array on and decide in a flatMap to a small helper, fillCategories, which returns either Single.just or Single.error. Reading results[0] there is safe because buildCategoryList handles size == 0 before it reaches zip. An empty category list still returns the container as it is. The helper is private, since it only makes sense right behind that check.

In attachAssetsToCategories, an element that is a Throwable is skipped. In the example above, the array becomes the response for 10, the IOException, and the response for 30. The first and third categories get their assets, and the second keeps whatever asset list it had when the container was parsed. I considered removing the failed category, but that would shift the positions in a list whose index is the only link to the results, and it would hide that the category exists. The flip side is that a consumer who opts in must cope with an unfilled category. What the asset list getter returns in that state still has to be checked before the option is switched on in the app.

Two limits are worth stating. The option covers failed requests, not responses that arrive but cannot be parsed: an exception from VodContent.parseAssets still ends the listing in both modes. Waiting changes as well. With the flag on, zip has to wait until every request has finished or failed, so one slow category can hold back the result even after another has already failed, whereas a strict listing stops at the first error.

Several comments become untrue once this exists, and they have to move with the code. The file header, the note in listAssets that each shell is filled by its own call, the description of buildCategoryList and the remark about zip all assume that every request succeeds or the listing fails. The comment that each element is known to be a ListContentResponse holds only after the Throwable check, so it belongs below it.

Tests should pin down four cases using three categories. With the three-argument constructor and the second request failing, the listing ends in that error. With the option on and the same failure, the first and third categories are filled, the second is still present, and the container is the same instance. With all three failing, the error is the first category's. With no categories, the container comes back without any request in either mode.

@@ -6,7 +6,8 @@
  * userApi. Two flows chain several calls. Buying tests the asset, buys it only when it is not
  * already owned, and then reads it. Category listing zips the hierarchy with the menu order, sends
  * one list-content request per main category, and then attaches the zipped results back to the
- * categories by position.
+ * categories by position. An instance built with keepPartialCategories leaves the categories of
+ * failed list-content requests unfilled and fails the listing only when all those requests fail.
  */
 package api;
 
@@ -81,12 +82,27 @@
     public UserApi userApi;
 
     /**
+     * When true, a main category whose list-content request fails is left unfilled and the others
+     * are still delivered; when false, one failed request fails the whole category listing.
+     */
+    private final boolean keepPartialCategories;
+
+    /**
+     * Builds an instance that does not keep partial categories, so one failed list-content request
+     * fails the whole category listing.
+     */
+    public VodApiImpl(RetrofitProvider retrofitProvider, HeadersStore headerStore, UserApi userApi) {
+        this(retrofitProvider, headerStore, userApi, false);
+    }
+
+    /**
      * The VodService class passed to the base is the type behind api; userApi is kept for the
-     * request helpers.
-     */
-    public VodApiImpl(RetrofitProvider retrofitProvider, HeadersStore headerStore, UserApi userApi) {
+     * request helpers, and keepPartialCategories for buildCategoryList.
+     */
+    public VodApiImpl(RetrofitProvider retrofitProvider, HeadersStore headerStore, UserApi userApi, boolean keepPartialCategories) {
         super(retrofitProvider, VodService.class, headerStore);
         this.userApi = userApi;
+        this.keepPartialCategories = keepPartialCategories;
     }
 
     /**
@@ -138,6 +154,7 @@
     @Override
     public Single<MainCategoryContainer> listAssets(String auth, boolean isOnlyFileIdDefined, Boolean guest, Integer from, Integer to, int idSelectedCategory) {
         // Category shells are loaded first, then each one is filled by its own list-content call.
+        // What a failed list-content call does to the listing depends on keepPartialCategories.
         // If loading the shells fails, loadMainCategories substitutes a fresh container, and the
         // fill step runs on that instead.
         return loadMainCategories(auth, idSelectedCategory)
@@ -446,9 +463,11 @@
      * (catalog 10, default 5), (catalog 20, default 7) and (catalog 30, default -1) produce
      * requests for ids 10, 7 and 30. All requests share auth, guest, from, to and the fixed 1000
      * and 0 arguments.
+     * With keepPartialCategories set, a category whose request fails stays in the container with
+     * its asset list untouched, and the Single fails only when every request failed.
      */
     public final SingleSource<MainCategoryContainer> buildCategoryList(String auth, Boolean guest, Integer from, Integer to, MainCategoryContainer mainCategoriesContainer) {
-        List<Single<ListContentResponse>> singles = new LinkedList<>();
+        List<Single<Object>> singles = new LinkedList<>();
         int size = mainCategoriesContainer.getMainCategories().size();
         // singles keeps the category order; Single.zip returns results in source order, and
         // attachAssetsToCategories matches them to categories by that index.
@@ -461,25 +480,48 @@
             } else {
                 listContentRequest = new ListContentRequest(auth, mainCategory.getIdDefaultCategory(), null, 1000, 0, guest, from, to);
             }
-            singles.add(requestListContent(listContentRequest));
+            Single<Object> listContent = requestListContent(listContentRequest).cast(Object.class);
+            // A kept failure travels through zip as a plain value, the Throwable itself, so the
+            // results still line up with the categories.
+            singles.add(keepPartialCategories ? listContent.onErrorReturn(error -> error) : listContent);
         }
         // An empty category list returns the container as it is, because in RxJava 2 Single.zip
-        // over an empty source list signals an error instead of emitting. If any single list
-        // request fails, zip fails the whole Single and the zipper never runs, so no category is
-        // filled.
+        // over an empty source list signals an error instead of emitting. Without
+        // keepPartialCategories, any failed list request makes zip fail the whole Single, so no
+        // category is filled.
         return (size == 0) ?
                 Single.just(mainCategoriesContainer) :
-                Single.zip(singles, results -> attachAssetsToCategories(mainCategoriesContainer, results));
+                Single.zip(singles, results -> results)
+                        .flatMap(results -> fillCategories(mainCategoriesContainer, results));
+    }
+
+    /**
+     * Fills the categories when at least one request succeeded. When every element of results is
+     * a Throwable, the Single fails with the first one, so a complete outage is not mistaken for
+     * an empty catalog. results must not be empty.
+     */
+    private static SingleSource<MainCategoryContainer> fillCategories(MainCategoryContainer mainCategoryContainer, Object[] results) {
+        for (Object result : results) {
+            if (!(result instanceof Throwable)) {
+                return Single.just(attachAssetsToCategories(mainCategoryContainer, results));
+            }
+        }
+        return Single.error((Throwable) results[0]);
     }
 
     /**
      * Changes the categories in place and returns the same container. results[i] belongs to
-     * category i, and results must not be longer than the category list, or get(i) throws.
+     * category i, and results must not be longer than the category list, or get(i) throws. A
+     * Throwable in results marks a failed request, and its category is left as it is.
      */
     public static MainCategoryContainer attachAssetsToCategories(MainCategoryContainer mainCategoryContainer, Object[] results) {
         for (int i = 0; i < results.length; i++) {
-            // Each element is known to be a ListContentResponse, because every source zipped in
-            // buildCategoryList is a requestListContent call.
+            if (results[i] instanceof Throwable) {
+                continue;
+            }
+
+            // Any other element is known to be a ListContentResponse, because every source zipped
+            // in buildCategoryList is a requestListContent call.
             ListContentResponse listContentResponse = (ListContentResponse) results[i];
 
             // Parsing yields both assets and series, and the two are stored together in the
